The settings test can pass even when a settings screen fails at its job. The location check only covers a country code that is not in the list, so it cannot tell a real fallback from a screen that ignores the saved country. The language check never shows that "vi" was absent before the pick. Both checks should fail when the screen does nothing useful.

The settings test then opens action 100 and picks the second row, which saves "SG" as the cached user's country. Next it writes "XX" into the user and opens action 2, the location screen. It then expects three rows, and expects the second row to save "VN-HN". That checks the fallback for a country missing from the list. It does not check the normal path. Suppose the location screen ignored the country code and always showed the first country's cities. It would still give three rows and "VN-HN" for "XX", and the test would pass. The fallback check only means something next to a case where a listed country gets its own cities.

The test already has a listed country in place, because the line just before saves "SG". So I open the location screen at that point, before "XX" is written. I check that it has at least one row, pick row 0, and assert that the saved location code does not start with "VN-". The first country's cities use codes like "VN-HN", so they probably all share that prefix. Singapore's cities probably do not. I do not assert an exact Singapore code or count, because nothing in the test fixes those values. A negative prefix check is the strongest claim the test can support. Today, a screen that ignores the country saves some "VN-" code for row 0 and the test stays green. With the new check, that same screen fails on assertFalse.

Order matters. The new case must run while the country is still "SG". The later location pick after "XX" still overwrites the code, so its "VN-HN" assertion is unchanged. pick() already asserts that the location activity finishes, so the new case also checks that the screen closes after a choice, just as the other setting screens do.

The language check has a similar gap. It asserts "vi" after picking the first row of action 1. If "vi" were already stored, a screen that saves nothing would still pass. Robolectric gives each test fresh preferences, so no language has probably been saved yet. I assert that getUserChangedLang is not "vi" before the pick. Then the later assertEquals shows the pick itself wrote the value. I do not add a similar pre-check for the country. getGoSellUserCache might return nothing before any setting screen has run, and guarding that would bring in more than the check is worth.

Both new checks use assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue. I also extend the comment over the language and country picks so it states the new precondition. No existing assertion is loosened or removed. The helpers open, loaded and pick stay as they are.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,20 @@
     @Test
     public void settingActionsSaveThePickToTheCachedUser() {
         // Action 1's first row saves the language "vi", and action 100's second row saves the
-        // country "SG".
+        // country "SG". No language is saved before the pick, so "vi" can only come from it.
+        assertFalse("vi".equals(AppUtils.getUserChangedLang()));
         pick(open(1, null), 0);
         assertEquals("vi", AppUtils.getUserChangedLang());
         pick(open(100, null), 1);
         assertEquals("SG", AppUtils.getGoSellUserCache().getCountryCode());
+
+        // A listed country gets its own cities, so the first row is none of the first country's
+        // "VN-" codes. Without this, the fallback check below would also pass for a location
+        // screen that ignores the country altogether.
+        GeneralFragmentContainerActivity ownCities = open(2, null);
+        assertTrue(((ListView) ownCities.findViewById(android.R.id.list)).getCount() > 0);
+        pick(ownCities, 0);
+        assertFalse(AppUtils.getGoSellUserCache().getLocationCode().startsWith("VN-"));
 
         // A country missing from the list falls back to the first country's cities.
         GoSellUser user = AppUtils.getGoSellUserCache();
